A reauth request that ends up refused or dropped still changes the crypto state for its sender. The handler registers a fresh container crypto under the sender's address before the server key has been accepted and before the duplicate-token check. A bad key or a repeated token can therefore replace the container that a pending reauth exchange from the same address relies on. A request whose ICC version has no target mapping is also accepted and stored with no target, so it can probably never be answered.

Only a request that is accepted should install anything. Refused requests should leave existing state untouched, and an unsupported version should get a 400 reply like the other rejections.

handleRequest works through a series of checks. It refuses a request from the current auth delegate's package with a 500 and the authError flag, and a request without a server public key with a 400. It then creates a GTContainerCrypto and immediately puts it into containerCryptos under sourceAddress. Only after that does it call setRemotePublicKey, build an IccTarget according to icVersion, construct a ReauthResponder, and ask ReauthRegistry whether the token is already known. If the token is known, the request is dropped with no reply. Otherwise the responder is stored and the listener is notified.

The weakness is that state changes before the request is accepted. The container goes into the map before setRemotePublicKey has run, so a key that the container refuses leaves a half-configured container registered for the address even though the request is answered with a 400. A request whose token is already pending gets past the put the same way: its new container overwrites whatever was registered for that address, and then the request is dropped. The comments in the file say ReauthResponder.process fetches this container's public and derived keys by the same address. An earlier, still pending responder for that address would therefore probably pick up a container that was never meant for it.

Here is a concrete case. Address A sends token T1 with server key K1. Container C1 is installed, setRemotePublicKey(K1) succeeds, and a responder for T1 is stored. A then sends another request, token T2, whose key the container rejects. Today, C2 with no remote key replaces C1 under A, a 400 is sent, and the T1 responder later finds C2 when it looks up A. Under the new lines, C2 is never installed, A still maps to C1, and only the 400 goes out. The same holds for a resend of T1 carrying a different key K2. Today C2, keyed against K2, replaces C1 and the request is dropped, so the pending T1 exchange would derive its key against K2. Under the new lines the resend is dropped and A keeps C1.

The version handling has a related gap. The if/else chain covers V1, V2 and V2_1 through V2_5. Any other value, including null, leaves ctx null, and the code still constructs a ReauthResponder with that null target, stores it under the token, and notifies the listener. A responder without a target most likely cannot send its reply, so the user would be prompted for a reauth whose answer goes nowhere, and the token would stay occupied. I want such a request refused up front with a 400 and without authError, matching the missing-key case.

I plan to prepare the container first and install it last. A small private helper, prepareRemoteCrypto, creates the GTContainerCrypto, calls setRemotePublicKey, and returns the container, or returns null after logging if the key is refused. The log text stays "processReauthReq(): " plus the exception message, as it is today. The caller answers a null with the same 400 as before. The put into containerCryptos moves to the point just after the duplicate check, next to storeSession, because only there is the request definitely accepted.

The responder construction moves as well. Its comment says it is built before the duplicate check, so a dropped request creates a responder that is simply discarded. Building it after the check is cleaner and makes that comment obsolete, so the comment goes with it. ReauthResponder is given this.crypto, not the handler, so moving its construction behind the put should not change what it sees. Whether its constructor reads containerCryptos itself still has to be checked. Installing the container just before constructing it keeps the previous order between those two steps, which covers that case either way.

I considered two alternatives. One keeps the early put and removes the entry again in the catch block and on the duplicate path. That still has a window in which the wrong container is visible, and removing the entry would wipe out a container that belonged to the earlier request instead of restoring it. The other stashes the previous container and puts it back on failure, which is more code and more fragile. Not touching the map until the end avoids both problems.

The order of error replies stays the same for the cases that exist today. The delegate check still comes first with 500 and authError, then the missing key, then a refused key, all with a 400 without authError. The new version check comes after the key has been prepared, so a request that has both a refused key and an unsupported version still gets one 400, and only one reply is ever sent per request.

sendError calls sendResponseUsingV22 with its encryption argument false and no target. The first two error paths already run before any container is registered, so error replies evidently do not depend on the fresh container. Moving the put later therefore probably does not affect how the refused-key reply is sent. The half-set container that was registered at that point today had no remote key anyway.

The duplicate path still sends nothing, and the comment on hasSession stays correct. The `error` local is still used by the delegate check, so it stays. The session registrar step, the listener call and the final true return are untouched. Every path of handleRequest still returns true, as the existing comment says.

The file header and the method javadoc describe the sequence, so both need mending. The header currently says the handler then installs a fresh container crypto, which reads as if that happens unconditionally. I will say that only an accepted request installs the container, stores the responder and notifies the listener, and list the new rejection for an unmapped version alongside the refused key. The javadoc gains one sentence stating that nothing is installed or stored for a rejected or dropped request.

A caller would notice one behaviour change: a request with a version outside V1, V2 and V2_1 to V2_5 now receives a 400 REAUTH_RESP and is neither stored nor passed to the listener. Today it is silently stored with a null target. Everything else a caller observes stays the same: the same codes, the same flags, and no reply for duplicates.

A test should first register a container for an address by sending a valid request, then send a second request from that address with a key that setRemotePublicKey rejects. It should check that the map still holds the first container and that a 400 was sent. A second test should resend a pending token with a different key and check that the container is unchanged and no reply was sent. A third should pass an unsupported or null version and check for a 400, no registry entry for the token, no listener call and no container under the address.

The ctx null check must come after the whole if/else chain so that every listed version still maps as before. V2_1 to V2_5 still pass their version into IccTarget, and V1 and V2 still use their own constructor slots.

@@ -1,8 +1,10 @@
 /*
  * Validates an incoming reauth request and hands it on. handleRequest parses the attributes into a
  * ServerPolicy and rejects requests that come from the current auth delegate's package or that
- * lack a server public key. It then installs a fresh container crypto for the sender, stores a
- * ReauthResponder in ReauthRegistry under the request's token and notifies the reauth listener.
+ * lack a server public key, that carry a server key the container refuses, or whose ICC version
+ * has no target mapping; a request whose token is already known is dropped. Only an accepted
+ * request installs a fresh container crypto for the sender, stores a ReauthResponder in
+ * ReauthRegistry under the request's token and notifies the reauth listener.
  * The stored responder is later found by token to finish the exchange, using the keys of the
  * container registered here.
  */
@@ -39,7 +41,8 @@
 
 	/**
 	 * Validates reauth request data and assembles reauth responder instance
-	 * for processing data entry response
+	 * for processing data entry response. Nothing is installed or stored for a request
+	 * that is rejected or dropped.
 	 * @return always true
 	 */
 	public boolean handleRequest(String sourceAddress, String pkgname, String icId,
@@ -82,16 +85,11 @@
 			return true;
 		}
 
-		// replace crypto for remote side 
-		GTContainerCrypto remoteCrypto = new GTContainerCrypto(true);
-		// Stored under the sender's address so that ReauthResponder.process can fetch this
-		// container's public and derived keys by the same address.
-		this.containerCryptos.put(sourceAddress, remoteCrypto);
-		try {
-			remoteCrypto.setRemotePublicKey(serverPublic);
-		} catch (Exception e) {
-			error = e.getMessage();
-			GTLog.logWithTag(12, "Reauth", "processReauthReq(): " + error + "\n");
+		// Prepare crypto for the remote side. It is installed only once the request has been
+		// accepted, so a refused key, an unsupported version or a duplicate token leaves the
+		// container already registered for this address untouched.
+		GTContainerCrypto remoteCrypto = prepareRemoteCrypto(serverPublic);
+		if (remoteCrypto == null) {
 			sendError(sourceAddress, HttpURLConnection.HTTP_BAD_REQUEST, false);
 			return true;
 		}
@@ -112,9 +110,13 @@
 
 		}
 
-		// Built before the duplicate check, so a dropped request still creates a responder that is
-		// simply discarded.
-		ReauthResponder session = new ReauthResponder(this.crypto, attribs, responseData, ctx);
+		// A version outside the cases above leaves ctx null, and a responder without a target
+		// cannot answer the request, so it is refused before anything is installed or stored.
+		if (ctx == null) {
+			GTLog.logWithTag(12, "Reauth", "processReauthReq: unsupported ICC version " + icVersion + "\n");
+			sendError(sourceAddress, HttpURLConnection.HTTP_BAD_REQUEST, false);
+			return true;
+		}
 
 		// create session against this reauth request
 		ReauthRegistry registry = ReauthRegistry.getInstance();
@@ -128,6 +130,14 @@
 		}
 
 		reAuthToken = responseData.reAuthToken;
+
+		// The request is accepted: install the prepared container under the sender's address so
+		// that ReauthResponder.process can fetch its public and derived keys by the same address.
+		this.containerCryptos.put(sourceAddress, remoteCrypto);
+
+		// The responder is built only for an accepted request.
+		ReauthResponder session = new ReauthResponder(this.crypto, attribs, responseData, ctx);
+
 		// This entry is what ReauthResponder.findByToken later retrieves.
 		registry.storeSession(reAuthToken, session);
 
@@ -159,6 +169,23 @@
 	}
 
 	/**
+	 * Creates a container crypto for the remote side and sets the server public key on it.
+	 * The container is not installed here; the caller registers it once the request is accepted.
+	 * @return the prepared container, or null if the server public key was refused
+	 */
+	private GTContainerCrypto prepareRemoteCrypto(byte[] serverPublic) {
+
+		GTContainerCrypto remoteCrypto = new GTContainerCrypto(true);
+		try {
+			remoteCrypto.setRemotePublicKey(serverPublic);
+		} catch (Exception e) {
+			GTLog.logWithTag(12, "Reauth", "processReauthReq(): " + e.getMessage() + "\n");
+			return null;
+		}
+		return remoteCrypto;
+	}
+
+	/**
 	 * Sends a REAUTH_RESP carrying only a status code, plus authError when requested, with no
 	 * target context.
 	 */
